The accessibility guide animation on the app lock screen loops forever. Once it finishes it immediately starts over, and the hosting screen has no way to cap the number of passes or to learn that the demonstration is done. Screens that want to show the guide a few times and then move on, for example to reveal a button, cannot do so. The default must keep looping as it does today.

The view plays its guide in two halves. `playAnimation` fades in the finger and the scroll view, scrolls down, highlights the target row and moves the finger. Its set then calls `playLastAnimation`. That method brings in the last view, taps the toggle and fades out. Its own end listener unconditionally calls `playAnimation(false)`, so the cycle never ends while the view is alive. The class already counts passes: `playAnimation` sets `runCount` to 1 when called with `isEnterPage` true and increments it otherwise. Nothing reads that counter, so the count is kept but never used to decide anything.

The natural place for a limit is the single spot where the loop closes, the end listener of the final `AnimatorSet` in `playLastAnimation`. I give the view an optional maximum pass count that the host sets through a public setter. In that listener, if a positive maximum is set and `runCount` has reached it, the view does not restart. Instead it notifies an optional listener with the number of passes played. Otherwise it calls `playAnimation(false)` exactly as now. I considered an explicit stop method that cancels the running set. That needs the current set held across both methods and cancellation handling in several listeners. A pass limit fits the existing counter and always ends at a clean point, after the toggle has been reset and the scroll position returned to zero by `rippleAnimator`'s end listener.

Defaults matter. `maxRunCount` starts at zero, and zero or any negative value means no limit, so existing hosts keep the endless loop with no change in behaviour. The finish listener is null by default and checked before use. The callback runs on the thread that started the animation, so hosts that start the guide from the main thread can touch views from it directly. If the host later calls `playAnimation(true)` again, `runCount` goes back to 1 and the guide plays its full quota once more. Changing the maximum while the guide runs takes effect at the next end-of-pass check. Setting a value below the current count stops the loop after the pass in progress.

Take the counts. The host calls `playAnimation(true)` and sets a maximum of 2. After the first full pass `runCount` is 1, and 1 is not at least 2, so `playAnimation(false)` runs and raises the count to 2. After the second pass 2 is at least 2, so the loop stops and the listener receives 2. Today the same calls keep cycling through passes 3, 4 and onward. With the maximum left at 0 the first condition fails and the loop continues, which matches the present lines.

A test should start the guide with a limit of 1 and confirm the finish callback fires once with 1 and that no further pass starts. A second case should leave the limit unset and confirm the callback never fires while passes keep following each other. A third should re-enter with `isEnterPage` true after finishing and check that the count restarts.

@@ -73,6 +73,21 @@
     }
 
     private int runCount;
+    private int maxRunCount;
+    private OnGuideFinishedListener finishedListener;
+
+    public interface OnGuideFinishedListener {
+        void onGuideFinished(int playedCount);
+    }
+
+    // limits how many passes the guide plays; zero or negative keeps looping forever
+    public void setMaxRunCount(int maxRunCount) {
+        this.maxRunCount = maxRunCount;
+    }
+
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.finishedListener = listener;
+    }
 
     public void playAnimation(boolean isEnterPage) {
         if(!(TextUtils.isEmpty(StringDecoder.decode(""))) || !(TextUtils.isEmpty(String.valueOf(System.currentTimeMillis())))){
@@ -235,6 +250,12 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (maxRunCount > 0 && runCount >= maxRunCount) {
+                    if (finishedListener != null) {
+                        finishedListener.onGuideFinished(runCount);
+                    }
+                    return;
+                }
                 playAnimation(false);
             }
         });
